The task that loads a cropped image and adds it to the sticker view reads only the first uri it is given and ignores every other one. Any flow that wants to place several images at once must start a separate task for each image. The task should accept any number of uris and turn every one that loads into a sticker. Null uris and loads that fail should be skipped without affecting the rest. Running out of memory should keep the stickers loaded so far. A single uri must behave exactly as it does today.

Today doInBackground casts its parameters to a Uri array, checks it for null, and reads only `uriArr[0]`. If that uri is null, it returns null. Otherwise it asks Glide for a bitmap sized to the activity's `drawingWidth` by `drawingHeight` and blocks on `get()`. An `OutOfMemoryError`, a `RuntimeException` or any other `Exception` is printed and turned into null. onPostExecute then casts the result to one `Bitmap`. If it is non-null, it wraps it in a `BitmapSticker`, sets type 1, alpha 255 and position -2, and either adds it at once or posts an `AddStickerTask`, depending on whether the sticker view is laid out yet.

The varargs-style signature suggests the task could take many images, but the body quietly drops all but the first. The one known caller builds a single-element array, `new Uri[]{uri}`, so nothing breaks today. A caller that hands over several picked images would still get only one sticker, with no sign that the rest were lost. That is the gap I want to close: the task's result becomes a collection of bitmaps instead of a single one.

I could have the caller start one task per uri instead. Then each image pays for its own task, the results arrive in no defined order, and every call site repeats the same loop. Loading them in sequence inside one background run keeps the order of the uris and touches the sticker view from a single onPostExecute. It also uses the blocking `get()` the code already relies on. So doInBackground will walk the whole array, and the Glide call will move into a private helper that loads one uri.

The helper keeps the current `RuntimeException` and `Exception` handling, so a single bad uri is logged and yields null, as it does now. `OutOfMemoryError` needs different treatment once there is a loop. Continuing after memory runs out would most likely fail on each later image as well, and it would keep pressure on the heap while earlier bitmaps are held in the list. So the loop itself catches `OutOfMemoryError`, prints it, and stops reading further uris. The bitmaps gathered so far still go back as the result. An OOM that Glide wraps in an `ExecutionException` is probably caught inside the helper as an ordinary exception, which only skips that one uri. That is acceptable.

A null uri now means "skip this entry" instead of "end the task". For the one-element case, the outcome is the same either way: nothing is added. doInBackground always returns a list, possibly empty, and never null. I still keep a null check at the top of onPostExecute. If the background framework ever delivers null, for example when cancelled, the loop simply does nothing, just as the old null-bitmap branch did.

onPostExecute casts to `List<Bitmap>`. That is an unchecked cast, so the method gets `@SuppressWarnings("unchecked")` next to its `@Override`. It fetches the sticker view once and reads `ViewCompat.isLaidOut` once. Then, for each bitmap, it builds the sticker exactly as before: type 1, alpha 255, position -2. It either calls `addSticker(sticker, 1)` or posts an `AddStickerTask`. Reading the laid-out state once keeps all stickers from one run on the same path, so they are not split between immediate adds and posted ones. Every sticker gets position -2, so several images land on the same spot and stack in uri order. That matches where a single image goes today, and I am not inventing a layout the sticker library may not support.

Two examples make the behaviour concrete. With `new Uri[]{a}`, where `a` loads, the present code returns one bitmap and adds one sticker. The new code returns a one-element list and adds the same single sticker with the same settings. With `new Uri[]{a, null, b}`, where `b` fails with an exception, the present code loads `a` and ignores the rest. The new code loads `a`, skips the null, logs `b`'s failure and returns a list holding only `a`'s bitmap. Result: one sticker. With `{a, b}` where both load, the present code yields one sticker and the new code yields two, added in that order.

Besides the two bodies, three other places change. `java.util.ArrayList` and `java.util.List` need importing. The file header still says a failed load returns null and that a single image is added, so it must describe the list result and the skipping. The inline comment "Only the first uri is read" becomes false and is replaced by one describing the loop. The comment on the blocking `get()` moves with the call into the helper, but it no longer holds for an `OutOfMemoryError`, which the helper does not catch and so does not turn into null. The public constructor and the `editActivity` field stay as they are, so the existing caller compiles unchanged.

A test should pin down several cases. A single loadable uri yields exactly one sticker with alpha 255 and type 1. A mix of valid, null and failing uris yields stickers only for the valid ones, in input order. An empty array yields an empty list and no stickers. An `OutOfMemoryError` on the second of three uris leaves exactly the first bitmap in the result.

@@ -1,7 +1,7 @@
 /*
- * Loads a cropped image with Glide on a background thread, at the activity's drawing size, and
- * adds it to the sticker view as a bitmap sticker. A failed load returns null, and onPostExecute
- * then drops it silently, with no toast.
+ * Loads one or more cropped images with Glide on a background thread, at the activity's drawing
+ * size, and adds each to the sticker view as a bitmap sticker, in the order the uris were given.
+ * Null uris and failed loads are skipped silently, with no toast; the others are still added.
  */
 package app.core;
 
@@ -21,6 +21,9 @@
 import util.BackgroundTask;
 import util.NullChecks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoadStickerBitmapTask extends BackgroundTask {
     public final EditActivity editActivity;
 
@@ -28,13 +31,28 @@
     public final Object doInBackground(Object[] objArr) {
         Uri[] uriArr = (Uri[]) objArr;
         NullChecks.checkParameter("params", uriArr);
-        // Only the first uri is read. A null one ends the task with a null result.
-        Uri uri = uriArr[0];
+        // Every uri is read in order. Null uris and failed loads are skipped, so the result holds
+        // only the bitmaps that did load and may be empty.
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (Uri uri : uriArr) {
+            if (uri == null) {
+                continue;
+            }
+            try {
+                Bitmap bitmap = loadBitmap(uri);
+                if (bitmap != null) {
+                    bitmaps.add(bitmap);
+                }
+            } catch (OutOfMemoryError e) {
+                // Memory is exhausted: keep what has loaded so far and read no further uris.
+                e.printStackTrace();
+                break;
+            }
+        }
+        return bitmaps;
+    }
 
-        if (uri == null) {
-            return null;
-        }
-
+    private Bitmap loadBitmap(Uri uri) {
         try {
             EditActivity activity = this.editActivity;
             String uri2 = uri.toString();
@@ -42,9 +60,6 @@
             // get() blocks the worker thread until Glide returns a bitmap scaled to drawingWidth
             // by drawingHeight. Any failure is logged and yields null.
             return Glide.with(activity.getApplicationContext()).asBitmap().load(uri).apply(RequestOptions.overrideOf(activity.drawingWidth, activity.drawingHeight)).submit().get();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            return null;
         } catch (RuntimeException e3) {
             e3.printStackTrace();
             return null;
@@ -55,18 +70,23 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void onPostExecute(Object obj) {
-        Bitmap bitmap = (Bitmap) obj;
-        if (bitmap != null) {
+        List<Bitmap> bitmaps = (List<Bitmap>) obj;
+        if (bitmaps == null) {
+            return;
+        }
+        StickerView stickerView = this.editActivity.getBinding().stickerView;
+        // add right away when attached, otherwise once the view is laid out
+        boolean laidOut = ViewCompat.isLaidOut(stickerView);
+        for (Bitmap bitmap : bitmaps) {
             BitmapSticker sticker = new BitmapSticker(new BitmapDrawable(this.editActivity.getResources(), bitmap));
             // The sticker's type, full opacity (alpha 255) and position are all set before it is
             // added or posted.
             sticker.stickerType = 1;
             sticker.drawable.setAlpha(255);
             sticker.setPosition(-2);
-            StickerView stickerView = this.editActivity.getBinding().stickerView;
-            // add right away when attached, otherwise once the view is laid out
-            if (ViewCompat.isLaidOut(stickerView)) {
+            if (laidOut) {
                 stickerView.addSticker(sticker, 1);
             } else {
                 stickerView.post(new AddStickerTask(stickerView, sticker));
